Recolouring text in the signature editor leaves the span list fragmented. Picking a colour for a selection that sits right next to text already in that colour gives two touching spans of the same colour instead of one. Re-picking the colour a word already has splits its span into pieces. Splitting a span around a selection also sets the new colour on that range twice. Over several edits the signature builds up many redundant spans, which bloats the stored markup. A selection recoloured to match its neighbours should end up as a single run in that colour.

For a non-empty selection, onColorSelected first orders the bounds into rangeStart..selEnd and calls applyFontColor. It then asks getSpans(rangeStart, selEnd) for ForegroundColorSpan objects. It trims every span found so that its old colour survives only outside the selection, and finally sets one new span in fragment.fontColor over the selection. If no spans are found, that last setSpan happens on its own. Nothing in either path looks at the colour of the spans it leaves behind or next to. The trimmed pieces and the new span are always separate objects, even when they carry the same colour.

Fragmentation comes from a few sources. A query with start below end, as far as I know the platform's getSpans behaves, skips spans that only touch the range at an edge. So a red span ending exactly at rangeStart is never returned, and a new red span is placed right beside it. When the picked colour equals the colour of a span covering the whole selection, the split branch rebuilds it as three spans of one colour. That branch also calls setSpan for fragment.fontColor on rangeStart..selEnd inside the loop, and the code after the loop sets the same range again. The result is two identical spans stacked on the selection.

Here is a concrete case. The text has red on 0..3 from an earlier pick, the user selects 3..6 and picks red. Today getSpans(3, 6) returns nothing, and the text ends up with red 0..3 and red 3..6. In a second case, blue covers 0..10, the user selects 3..6 and picks blue. Today the loop leaves blue 0..3, blue 3..6 and blue 6..10, and the code after the loop adds one more blue 3..6: four spans where one would do. After the change the first case gives a single red span 0..6, and the second gives a single blue span 0..10.

My approach is to route the final placement of the new colour through one private helper, setMergedColorSpan, which takes the spannable, the range and the colour. It widens the range leftwards over any same-coloured span whose end equals start, which it finds with the zero-width query getSpans(start, start). It widens rightwards over any same-coloured span whose start equals end, found with getSpans(end, end). It removes any same-coloured span lying wholly inside the range. Then it sets one EXCLUSIVE_EXCLUSIVE span on the widened bounds. Both final setSpan calls, after the loop and in the no-spans path, become calls to this helper.

The in-loop setSpan of the new colour in the split branch goes away. The code after the loop already covers rangeStart..selEnd, and the helper would remove the duplicate anyway. Dropping it is clearer than leaving it to be swept up. The example comment there changes to say the new colour is set after the loop, and the class header gains a sentence about the absorption so it no longer implies the new span is always exactly the selection.

I considered merging inside the trimming loop instead, by skipping the remnant pieces when their colour matches. That only covers spans overlapping the selection and misses the touching neighbours that getSpans excludes, which is the most common case. I also considered folding the caret-only branch into the helper. That branch exists so that typing at a span's edge is not absorbed. Extending spans there would work against it, so the caret path stays as it is.

On edge cases: the helper reads getSpanStart and getSpanEnd before each removeSpan, as the existing loop does, because a removed span no longer has a position. The arrays from getSpans are copies, so removing spans while walking them is safe. After the trimming loop, no span of another colour overlaps the selection, so the only spans that can lie inside it are same-coloured ones. The inside sweep is limited to matching colours anyway, so a different colour is never lost. The zero-width neighbour queries also return spans that straddle the point, but the checks on spanEnd == start and spanStart == end leave those alone. Spans of a different colour that touch the selection are never merged, so their colours stay where they are.

Callers see no change in the interface. MailSignatureEditorFragment still builds the listener with new ForegroundColorCallback(this), onColorSelected still takes the colour resource id, and applyFontColor is still called before any span is set. The visible colours of every character stay the same. Only the number and bounds of the span objects change, and any serialiser walking the spans probably emits fewer, longer runs as a result. No flags change: every span is still SPAN_EXCLUSIVE_EXCLUSIVE.

A test should pin down the three merge directions on a SpannableStringBuilder. With red on 0..3, selecting 3..6 and picking red should give exactly one span, 0..6. With red on 6..9 and the same selection, the result should be one span on 3..9. With blue on 0..10, selecting 3..6 and picking blue should give one span on 0..10. A negative case should keep separate spans. Red on 0..3 with green picked for 3..6 should give red 0..3 and green 3..6. A backwards selection, start 6 and end 3, should behave like 3..6.

Selecting the middle of a blue span and picking red should still give blue 0..3, red 3..6 and blue 6..10. Now it should give exactly three spans, where today there are four.

@@ -3,8 +3,9 @@
  * selection is first put in start-to-end order, applyFontColor is called with the picked colour
  * resource, and then the spans are set. For a non-empty selection, each existing colour span is
  * trimmed so its old colour stays only outside the selection, and one new span in
- * fragment.fontColor covers the range. For a bare caret, the colour spans touching it are re-set
- * as exclusive.
+ * fragment.fontColor covers the range. That span also absorbs every span of the same colour that
+ * touches the selection or lies inside it, so recolouring never leaves a run of identical spans.
+ * For a bare caret, the colour spans touching it are re-set as exclusive.
  */
 package com.zendato.email.lite.blue.activity;
 
@@ -52,10 +53,9 @@
                     spannable.removeSpan(existingSpans[index]);
                     // a span covering the whole selection is split around it
                     if (s <= rangeStart && e >= selEnd) {
-                        // Example: span 0..10, selection 3..6 gives old colour on 0..3, new colour
-                        // on 3..6, old colour on 6..10.
+                        // Example: span 0..10, selection 3..6 gives old colour on 0..3 and 6..10;
+                        // the new colour on 3..6 is set once, after the loop.
                         spannable.setSpan(new ForegroundColorSpan(existingSpans[index].getForegroundColor()), s, rangeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannable.setSpan(new ForegroundColorSpan(fragment.fontColor), rangeStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         spannable.setSpan(new ForegroundColorSpan(existingSpans[index].getForegroundColor()), selEnd, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } else {
                         // A span that only partly overlaps the selection keeps its colour outside
@@ -72,12 +72,14 @@
                     index++;
                 }
                 // Set after the loop so the new colour covers the whole selection, including any
-                // gaps that had no old span.
-                spannable.setSpan(new ForegroundColorSpan(fragment.fontColor), rangeStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // gaps that had no old span. Trimmed pieces of the old colour that match the new
+                // one are folded back into it.
+                setMergedColorSpan(spannable, rangeStart, selEnd, fragment.fontColor);
                 return;
             }
-            // No colour spans inside the selection, so the new span is simply added.
-            spannable.setSpan(new ForegroundColorSpan(fragment.fontColor), rangeStart, selEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // No colour spans inside the selection, so the new span is added, joined with any
+            // span of the same colour that ends or starts exactly at the selection.
+            setMergedColorSpan(spannable, rangeStart, selEnd, fragment.fontColor);
             return;
         }
         // Caret only: getSpans with equal bounds returns the spans touching that point. Each is
@@ -92,4 +94,44 @@
             index++;
         }
     }
+
+    // Sets one colour span on start..end and folds into it every span of the same colour that
+    // ends exactly at start, begins exactly at end, or lies wholly inside the range. Spans of
+    // other colours are left untouched.
+    private static void setMergedColorSpan(Spannable spannable, int start, int end, int color) {
+        int mergedStart = start;
+        int mergedEnd = end;
+        // A zero-width query also returns spans that merely touch the point.
+        ForegroundColorSpan[] before = spannable.getSpans(start, start, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : before) {
+            int s = spannable.getSpanStart(span);
+            int e = spannable.getSpanEnd(span);
+            if (span.getForegroundColor() == color && e == start) {
+                spannable.removeSpan(span);
+                if (s < mergedStart) {
+                    mergedStart = s;
+                }
+            }
+        }
+        ForegroundColorSpan[] after = spannable.getSpans(end, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : after) {
+            int s = spannable.getSpanStart(span);
+            int e = spannable.getSpanEnd(span);
+            if (span.getForegroundColor() == color && s == end) {
+                spannable.removeSpan(span);
+                if (e > mergedEnd) {
+                    mergedEnd = e;
+                }
+            }
+        }
+        ForegroundColorSpan[] inside = spannable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : inside) {
+            int s = spannable.getSpanStart(span);
+            int e = spannable.getSpanEnd(span);
+            if (span.getForegroundColor() == color && s >= start && e <= end) {
+                spannable.removeSpan(span);
+            }
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), mergedStart, mergedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
